The SSI device tests leave several paths untested. The SE955 is only checked for its trigger mode and one late acknowledgement. On the SE4710 serial line, nobody checks that a refused command leaves the engine's state alone, or that other commands still go through. On the camera interface, nobody checks that a triggered decode stops after a timeout or after a single symbol, or that the character set behaves as it does on a port. A regression in any of these would pass unnoticed. Cover them with cases that check the engine's recorded state and the reported events.

The class drives three kinds of SSI device. There is the SE955 on a serial line, the SE4710 on a serial line, and the SE4710 through the camera-interface decoder. The header promises that each test exercises decodes, parameters, version, character set and engine controls. The SE955 case does much less. It connects, checks that the Host trigger mode reached the engine as `SSITriggerMode.Host.getCode() & 0xFF`, and replays one late-ACK scenario with `holdDecodeAck` and `refuse(SCAN_ENABLE)`. Its final `enableScan(true)` is checked only through the device's boolean return and never against `engine.isScanEnabled()`. Parameters, defaults, aim, LED, suspend and resume on the SE955 are never exercised at all.

The SE4710 serial case covers those controls, but one step is only half checked. After `suspend()` it asserts `engine.isAsleep()`. After `resume()` it relies on the following `controlAim(false)` succeeding as indirect proof that the engine woke up. The engine already exposes `isAsleep()`, so a direct check right after `resume()` costs one line. It pins the wake-up to the call that should cause it.

Refused commands are the second gap. `engine.refuse(SCAN_ENABLE)` is used only in the SE955 test, and only as a device for showing that a late ACK is not taken as the answer to the next command. No test asks what a refusal leaves behind. The engine's scan state should be unchanged, and commands other than the refused one should still be answered. A driver that rolled its cached state forward on a NAK, or that stayed stuck after one refusal, would pass every current assertion.

The third gap is on the camera interface. The existing camera test checks that a timeout is reported as `"NO_READ "`, but it never asks whether the decode is still running afterwards. It does check `isDecoding()` after the hands-free barcode, where it must stay true. The opposite case, a plain trigger-driven decode ending after one timeout or one symbol, is not checked anywhere. The character set is also only tried on the serial SE4710, although the camera device has the same `setCharacterSet` and `getCharacterSet` calls.

I want to fill these gaps with new cases and a few sharper asserts, and change nothing the existing asserts already expect. The alternative would be to stretch the existing three tests. That would make each one longer and mix concerns: the SE955 test is named for trigger mode and its own answers, and the camera test is about what the decoder is handed. Separate tests named for what they pin down fail with a clearer message and keep the existing scenarios readable.

For the SE955, the new test mirrors the SE4710 serial one on a `SsiDecoderEngine::se955` engine. The version is asserted only as non-null, because nothing in the class fixes an SE955 revision string. For the character set I add something the SE4710 test does not check: after the unknown name `"NO-SUCH-CHARSET"` is refused, `getCharacterSet()` must still return `"UTF-16"`. Parameters go both ways. Writing `CODE128` as false must leave 0 in `engine.param(PARAM_CODE128)`, and writing it as true must leave 1. The readback through `getParams` must give `Boolean.FALSE` and `SSITriggerMode.Host`. After `setDefaultParams()` the CODE128 slot must read null. The trigger-mode slot must read exactly `Host.getCode() & 0xFF`, which is stricter than the `assertNotNull` in the SE4710 test. The engine controls are switched both ways and checked against `isAimOn`, `isLedOn`, `isScanEnabled` and `isAsleep`.

In the existing SE955 test, I add a check of `engine.isScanEnabled()` after the final successful `enableScan(true)`. Today that call is judged only by its return value. With the check, a device that reported success without the engine actually changing state would fail. The comment above it, that with `refuse(-1)` the same call succeeds, stays true.

For the refused-command test on the SE4710 serial line, the order matters. First I enable scanning and confirm it on the engine. Then I set `refuse(SCAN_ENABLE)`. Under the present code nothing asks what `enableScan(false)` does at this point. The new test expects false from the device and `engine.isScanEnabled()` still true. While the refusal stands, `controlAim(true)` must still succeed and turn the aim on, which shows the refusal hits only its own command. After `refuse(-1)` the engine answers scan-enable normally again.

The late ACK is then replayed on the SE4710 in the same shape as on the SE955: `holdDecodeAck()`, `refuse(SCAN_ENABLE)`, `startDecode(false)` returning true, and `enableScan(false)` returning false. This time the test also checks that the engine still has scanning enabled. After clearing the refusal, the same call returns true and scanning is off. Scanning stays enabled until that last step, so the started decode never runs against a disabled engine, just as in the SE955 test.

On the camera side, the existing test gets one assert after the timeout: `device.isDecoding()` must be false once `"NO_READ "` has been read. The later hands-free part of the same test, where `isDecoding()` stays true after `"CODE128 777"`, is unaffected. Hands-free decoding is only switched on later, when the presentation-mode barcode arrives.

The new camera test then pins the plain trigger cycle. Two `startDecode(false)` and `timeOut()` pairs must each yield exactly one `"NO_READ "` event and leave `isDecoding()` false. The second pair shows that a decode can be started again after a timeout. Next, a single `present(SSI_CODE128, "D123")` yields `"CODE128 123"` and must also end the decode. This is the counterpart of the hands-free path, where the decode keeps running after each symbol.

Next in the new camera test, `setParams` with CODE128 false is followed by `setDefaultParams()`, which must return true. A following decode must still deliver `"PDF417 456"` for a `SSI_MACRO_PDF417` symbol. This shows that restoring defaults through the decoder API neither closes the reader nor drops its callback.

The character-set checks come last in that test, after all decodes. That way the ASCII payloads such as `"D123"` are never read as UTF-16. The test expects the same behaviour as on a port: `"UTF-16"` is accepted and read back, an unknown name is refused, and the refusal keeps `"UTF-16"`. The test disconnects and destroys the device in a finally block, like the existing camera test, so a failed assertion still releases the reader.

Nothing else needs to change. The constants `SCAN_ENABLE`, `PARAM_CODE128`, `PARAM_TRIGGER_MODE`, `SSI_CODE128` and `SSI_MACRO_PDF417` already cover every command, parameter and symbology the new cases use. All imports are already present. `awaitTrue` keeps its signature, so the Honeywell and MDI tests that call it are unaffected. The header comment gets one sentence saying that refusals and late answers are checked on both serial engines, and that decodes ending after one timeout or one symbol are checked on the camera interface.

@@ -5,7 +5,9 @@
  * exercises decodes, parameters, version, character set and engine controls. Results are checked
  * against the engine's recorded state or the EngineLine.Events listener. Serial tests close their
  * line through try-with-resources; the camera test disconnects and destroys the device in finally,
- * so a failed assertion still releases it.
+ * so a failed assertion still releases it. Refused and late-answered commands are checked on both
+ * serial engines against what the engine holds, and the camera interface is checked for decodes
+ * that end after one timeout or one symbol.
  */
 package com.jaldetor.lib.barcode.device;
 
@@ -78,6 +80,59 @@
             // With refuse(-1) set, the same enableScan call succeeds.
             engine.refuse(-1);
             assertTrue(device.enableScan(true));
+            assertTrue(engine.isScanEnabled());
+
+            device.disconnect();
+            assertFalse(device.isConnected());
+        }
+    }
+
+    @Test
+    public void se955OnAPortWritesParamsAndControlsTheEngine() throws Exception {
+        try (EngineLine line = new EngineLine()) {
+            SsiDecoderEngine engine = line.start(SsiDecoderEngine::se955);
+            ScannerSE955Device device = new ScannerSE955Device(line.port(), 9600, new EngineLine.Events());
+            assertTrue(device.connect());
+
+            // a version from the revision, and a character set for the decoded text
+            assertNotNull(device.getVersion());
+            assertTrue(device.setCharacterSet("UTF-16"));
+            assertEquals("UTF-16", device.getCharacterSet());
+            // An unknown charset name is refused and leaves the character set as it was.
+            assertFalse(device.setCharacterSet("NO-SUCH-CHARSET"));
+            assertEquals("UTF-16", device.getCharacterSet());
+
+            // parameters written and read back over SSI, false held as 0 and true as 1
+            assertTrue(device.setParams(new SSIParamValueList(new SSIParamValue(SSIParamName.CODE128, false))));
+            assertEquals(Integer.valueOf(0), engine.param(PARAM_CODE128));
+            SSIParamValueList read = device.getParams(new SSIParamName[] { SSIParamName.CODE128, SSIParamName.TriggerMode });
+            assertEquals(Boolean.FALSE, read.getValueAt(SSIParamName.CODE128));
+            assertEquals(SSITriggerMode.Host, read.getValueAt(SSIParamName.TriggerMode));
+            assertTrue(device.setParams(new SSIParamValueList(new SSIParamValue(SSIParamName.CODE128, true))));
+            assertEquals(Integer.valueOf(1), engine.param(PARAM_CODE128));
+
+            // defaults, then the Host trigger mode written again
+            assertTrue(device.setDefaultParams());
+            assertEquals(null, engine.param(PARAM_CODE128));
+            assertEquals(Integer.valueOf(SSITriggerMode.Host.getCode() & 0xFF), engine.param(PARAM_TRIGGER_MODE));
+
+            // aim, LED, scan enable, suspend and resume, each switched on and off again
+            assertTrue(device.controlAim(true));
+            assertTrue(engine.isAimOn());
+            assertTrue(device.controlLed(true));
+            assertTrue(engine.isLedOn());
+            assertTrue(device.controlLed(false));
+            assertFalse(engine.isLedOn());
+            assertTrue(device.enableScan(false));
+            assertFalse(engine.isScanEnabled());
+            assertTrue(device.enableScan(true));
+            assertTrue(engine.isScanEnabled());
+            assertTrue(device.suspend());
+            assertTrue(engine.isAsleep());
+            assertTrue(device.resume());
+            assertFalse(engine.isAsleep());
+            assertTrue(device.controlAim(false));
+            assertFalse(engine.isAimOn());
 
             device.disconnect();
             assertFalse(device.isConnected());
@@ -133,10 +188,45 @@
             // shows the engine answers again.
             assertTrue(engine.isAsleep());
             assertTrue(device.resume());
+            assertFalse(engine.isAsleep());
             assertTrue(device.controlAim(false));
             assertFalse(engine.isAimOn());
 
             device.disconnect();
+        }
+    }
+
+    @Test
+    public void se4710SerialRefusedAndLateAnswersLeaveTheEngineAsItWas() throws Exception {
+        try (EngineLine line = new EngineLine()) {
+            SsiDecoderEngine engine = line.start(SsiDecoderEngine::se4710);
+            ScannerSE4710Device device = new ScannerSE4710Device(line.port(), 9600, new EngineLine.Events());
+            assertTrue(device.connect());
+            assertTrue(device.enableScan(true));
+            assertTrue(engine.isScanEnabled());
+
+            // A refused scan enable reports false and the engine keeps scanning enabled.
+            engine.refuse(SCAN_ENABLE);
+            assertFalse(device.enableScan(false));
+            assertTrue(engine.isScanEnabled());
+            // Only that command is refused: the aim is still switched.
+            assertTrue(device.controlAim(true));
+            assertTrue(engine.isAimOn());
+            engine.refuse(-1);
+
+            // A late ACK to a started decode is not taken as the answer to the next command.
+            engine.holdDecodeAck();
+            engine.refuse(SCAN_ENABLE);
+            assertTrue(device.startDecode(false));
+            assertFalse(device.enableScan(false));
+            assertTrue(engine.isScanEnabled());
+            // Once the engine answers again, the same call goes through.
+            engine.refuse(-1);
+            assertTrue(device.enableScan(false));
+            assertFalse(engine.isScanEnabled());
+
+            device.disconnect();
+            assertFalse(device.isConnected());
         }
     }
 
@@ -156,6 +246,8 @@
             // A decoder timeout is reported as NO_READ with empty data.
             assertTrue(BarCodeReader.timeOut());
             assertEquals("NO_READ ", events.next());
+            // The timeout ends the decode.
+            assertFalse(device.isDecoding());
 
             // parameters through the decoder API: each value goes to its own parameter
             assertTrue(device.setParams(new SSIParamValueList(new SSIParamValue[] {
@@ -196,6 +288,47 @@
         }
     }
 
+    @Test
+    public void se4710CameraInterfaceEndsEachTriggeredDecodeAndKeepsItsCharacterSet() throws Exception {
+        EngineLine.Events events = new EngineLine.Events();
+        ScannerSE4710Device device = new ScannerSE4710Device(RuntimeEnvironment.getApplication(), 1, events);
+        assertTrue(device.connect());
+        try {
+            // Each started decode ends with its own timeout, reported once as NO_READ.
+            assertTrue(device.startDecode(false));
+            assertTrue(BarCodeReader.timeOut());
+            assertEquals("NO_READ ", events.next());
+            assertFalse(device.isDecoding());
+            assertTrue(device.startDecode(false));
+            assertTrue(BarCodeReader.timeOut());
+            assertEquals("NO_READ ", events.next());
+            assertFalse(device.isDecoding());
+
+            // Without the presentation-mode barcode, one symbol ends the decode.
+            assertTrue(device.startDecode(false));
+            assertTrue(BarCodeReader.present(SSI_CODE128, "D123".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("CODE128 123", events.next());
+            assertFalse(device.isDecoding());
+
+            // Defaults through the decoder API keep the open reader and its decode callback.
+            assertTrue(device.setParams(new SSIParamValueList(new SSIParamValue(SSIParamName.CODE128, false))));
+            assertTrue(device.setDefaultParams());
+            assertTrue(device.startDecode(false));
+            assertTrue(BarCodeReader.present(SSI_MACRO_PDF417, "D456".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("PDF417 456", events.next());
+
+            // The character set behaves on the camera interface as on a port; checked after the
+            // decodes so their ASCII data is not read as UTF-16.
+            assertTrue(device.setCharacterSet("UTF-16"));
+            assertEquals("UTF-16", device.getCharacterSet());
+            assertFalse(device.setCharacterSet("NO-SUCH-CHARSET"));
+            assertEquals("UTF-16", device.getCharacterSet());
+        } finally {
+            device.disconnect();
+            device.destroy();
+        }
+    }
+
     /**
      * Polls every 10 ms for up to 15 s, then asserts once more so a timeout fails the test.
      */
